The test for binding a phone after a first third-party login checks for an empty auth token only once, right after that login. If the app logged the user in while the bind or SMS screen was open, before the code is entered, the test would still pass. It should fail when the login happens too early, and say at which step, because entering the code is what must register the user.

The test asserts `app.authToken.isNullOrEmpty()` once, directly after it confirms that `BindMobileActivity` is the next screen. From there it opens the remaining screens, waits for the code, enters it and waits for `sms.isFinishing`. Nothing looks at the token between the first assertion and the end of registration. The comment after that wait asks for a bound mobile and a non-empty token, and both conditions hold just as well if the login happened too early.

Take a token that becomes "abc" as soon as the SMS screen opens. Under the present lines the early assertion has already passed on an empty token, the code is entered, and the later token check is satisfied by "abc". With the new lines, `assertNotLoggedIn` runs after the code has been sent and before it is entered, finds "abc", and fails with "auth token set with the code sent but not entered". If the token is still null or empty at that point, the check passes and the flow goes on as it does today.

The wait for the registration has a related gap. It only asks whether `sms` is finishing, so if the screen had already closed itself before the code was entered, the wait would return at once and prove nothing about the code. I therefore assert that the screen is still open just before entering the code. The mobile deserves the same care: if `userInfo` already held `phone` before registration, finding it there afterwards would not show that registration stored it. The user info may well be null at this stage, so I read it with a safe call, and a null mobile counts as not bound.

I could repeat the bare token assertion before the code is entered, but then two unlabelled assertions would fail alike, and the mobile would need its own pair. A local function that takes the step keeps both conditions together and names the step in the failure. It can also use `app` and `phone` directly, so it needs no parameters for them. Waiting for the code first matters too: by then the SMS screen has been set up and the server has issued a code, so a login caused by that request has had a chance to show. A reply that arrives still later could slip past, and I accept that rather than add a fixed delay.

The existing token condition stays in force after the third-party login, now with a message and the mobile check beside it. The code is still read from `AppServer` by phone and entered in one go. The header comment describes the token as checked only after the third-party login and after registration, so it has to state the wider guarantee. The app itself needs no change, provided it logs the user in only once the code is entered, which is what this flow is meant to do.

@@ -2,8 +2,9 @@
  * Follows a new WeChat login from LoginPasswordActivity through BindMobileActivity and
  * BindMobileSmsActivity to MainActivity, against AppServer. Each screen is built from the intent
  * the previous screen started, so extras pass along the chain as the app sends them. The test
- * checks that the auth token is still empty after the third-party login and is set after
- * registration.
+ * checks that the auth token is still empty after the third-party login and when the SMS code has
+ * been sent but not entered, that userInfo does not hold the bound mobile at those points either,
+ * and that both are set after registration.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -40,7 +41,13 @@
         waitFor("the bind screen") { login.isFinishing }
         val toBind = shadowOf(app).nextStartedActivity
         assertEquals(BindMobileActivity::class.java.name, toBind.component!!.className)
-        assertTrue(app.authToken.isNullOrEmpty())
+        // The checks after registration would also pass if the app logged in too early, so the steps
+        // before the code is entered make sure that neither the token nor the bound mobile is there.
+        fun assertNotLoggedIn(step: String) {
+            assertTrue("auth token set $step", app.authToken.isNullOrEmpty())
+            assertTrue("mobile bound $step", app.userInfo?.mobile != phone)
+        }
+        assertNotLoggedIn("after the third-party login")
 
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java, toBind).setup().get()
         bind.binding.bindMobileEtInput.setText(phone)
@@ -54,6 +61,10 @@
         // The code is read from AppServer by phone once it has been issued, so the test enters
         // exactly what the server sent.
         waitFor("the code") { AppServer.lastSmsCode(phone) != null }
+        // Sending the code must not log in by itself, and the screen must still be open. Otherwise
+        // the wait for the registration below would end without the code having done anything.
+        assertNotLoggedIn("with the code sent but not entered")
+        assertTrue("the SMS screen closed before the code was entered", !sms.isFinishing)
         sms.binding.bindMobileSmsEtCode.setText(AppServer.lastSmsCode(phone)) // 4 characters register
 
         waitFor("the registration") { sms.isFinishing }
